Projected scissor edges can come out one pixel short, purely from floating-point noise. `project` scales each clip edge by the output-per-source ratio and then rounds inward with ceil and floor. When an edge that should land exactly on an integer comes out a hair below it, floor drops a whole pixel. This happens even at the outer edge of the source rectangle.

In the worst case a placement covering the whole source is reported as not visible. Clip edges should land on the output rectangle's edges when they coincide with the source edges, and rounding noise should never cost a pixel.

`project` first clips the placement's scissor against the source rectangle, giving `left`, `top`, `right` and `bottom` in source units. It computes `sx = width / sourceWidth` and maps each edge as `x + (edge - sourceX) * sx`. It then applies `Math.ceil` to the left and top edges and `Math.floor` to the right and bottom edges. The inward rounding is deliberate, so the integer scissor never spills past the visible area. The trouble is that it treats the computed double as exact.

It is not exact. `sx` is already a rounded quotient, and multiplying it back by a source distance need not return the output distance. `edge - sourceX` is not exact either. With `sourceX` 0.1 and `sourceWidth` 0.2, `sourceX + sourceWidth` is 0.30000000000000004, and subtracting 0.1 again gives a value one ulp above 0.2. Whenever the noise pushes a right or bottom edge just under an integer, floor removes a full pixel. Whenever it pushes a left or top edge just over one, ceil does the same.

Here is a concrete case that needs no scissor at all. Take a mapping with source 0..49 drawn at output x 0 with width 1. The magnification check accepts it, since 1/49 is far below 4096. A placement whose clip covers the whole source gives `right` = 49 and `sx` = 1.0/49. In double arithmetic, 49 * (1.0/49) is 0.9999999999999999, so `clipRight` is floor of that, which is 0. `clipLeft` is ceil(0), also 0. The `clipRight <= clipLeft` test then returns null for a placement that fills the output. After the fix, `right` equals `sourceX + sourceWidth` exactly, so it maps straight to `x + width`. That gives `clipRight` 1 and a projection with a clip from 0 to 1.

There are two separate causes, and I want to handle both. The first is edges that coincide with the source rectangle. These are common, because `full` maps the whole frame and any placement reaching the frame border is clipped to it. For these the answer is known exactly. An edge equal to `sourceX` maps to `x`, and an edge equal to `sourceX + sourceWidth` maps to `x + width`. Exact equality is safe here: `left` and `right` come from `Math.max` and `Math.min` against those very expressions, so a source-bound edge is bit-for-bit the same value. The vertical axis works the same way with `sourceY`, `sourceHeight`, `y` and `height`.

The second cause is interior scissor edges that should land on an integer but miss by noise. For those I round with a small tolerance. The left and top edges take the ceiling of the value minus a tolerance, and the right and bottom edges take the floor of the value plus it. I set the tolerance to 1e-6 output pixels. The constructor caps coordinates at 1,000,000 in magnitude and scale at 4096, so output edges stay within a couple of million. The double spacing there is around 1e-9 or less, well under the tolerance, yet the tolerance is far too small to let a scissor visibly spill onto a neighbour.

I considered an alternative: computing `(edge - sourceX) * width / sourceWidth` instead of multiplying by the precomputed `sx`. That reorders the rounding but does not guarantee exact endpoints, and it does nothing for interior edges. Tolerance alone would also rescue the example above, but snapping source edges makes the common full-frame case exact rather than merely close, so I keep both. I put the mapping into small private helpers for each axis, with one pair of rounding helpers, so the four clip edges and the placement origin share one formula.

The placement's own rectangle stays scaled whole, as the existing comment says. Its origin goes through the same axis mapping, which gives the same value as today except when it sits exactly on a source edge, where it now lands exactly on the output edge. Its width and height are still `placement.width() * sx` and `placement.height() * sy`. The comment's worked example still holds: source 0..100 at x 10 with width 200, a clip from 25 to 75, maps to 60 and 160. I extend that comment to describe the snapping and the tolerance.

One visible difference is deliberate. A visible strip narrower than a pixel whose edges both fall within the tolerance of the same integer pair can now yield a one-pixel clip instead of null. An example is a strip from 60.0000005 to 60.9999995. That is the intended reading of noise, and such a strip was meant to cover that pixel.

Tests should pin down several things. The 49-to-1 mapping should project a full-cover placement to a clip from 0 to 1 rather than null. A mapping with a fractional `sourceX` such as 0.1 should have its right clip equal `x + width`. The existing 25..75 to 60..160 example should be unchanged. An interior edge whose exact output is a non-integer, such as 10.5, should still round inward to 11 on the left and 10 on the right.

@@ -16,6 +16,12 @@
  */
 public record ViewportMapping(double sourceX, double sourceY, double sourceWidth,
                               double sourceHeight, double x, double y, double width, double height) {
+  /**
+   * Output-pixel tolerance for rounding clip edges; absorbs floating-point noise so an edge that
+   * lands a hair off an integer is not pushed a whole pixel inward.
+   */
+  private static final double EDGE_EPSILON = 1e-6;
+
   public ViewportMapping {
     for (double value : new double[] {sourceX, sourceY, sourceWidth, sourceHeight, x, y, width, height}) {
       if (!Double.isFinite(value) || Math.abs(value) > 1_000_000.0) {
@@ -47,6 +53,28 @@
         && sourceY + sourceHeight <= frame.size().height() / frame.deviceScale();
   }
 
+  /** Map a source x to output x; the source edges land exactly on the output edges. */
+  private double outputX(double value) {
+    if (value == sourceX) return x;
+    if (value == sourceX + sourceWidth) return x + width;
+    return x + (value - sourceX) * (width / sourceWidth);
+  }
+
+  /** Map a source y to output y; the source edges land exactly on the output edges. */
+  private double outputY(double value) {
+    if (value == sourceY) return y;
+    if (value == sourceY + sourceHeight) return y + height;
+    return y + (value - sourceY) * (height / sourceHeight);
+  }
+
+  private static int ceilInward(double value) {
+    return (int) Math.ceil(value - EDGE_EPSILON);
+  }
+
+  private static int floorInward(double value) {
+    return (int) Math.floor(value + EDGE_EPSILON);
+  }
+
   public record Projected(double x, double y, double width, double height,
                           int clipLeft, int clipTop, int clipRight, int clipBottom) {}
 
@@ -60,17 +88,20 @@
     if (right <= left || bottom <= top) return null;
     double sx = width / sourceWidth, sy = height / sourceHeight;
     // Clip edges round inward, with ceil for left and top and floor for right and bottom, so the
-    // integer scissor never extends past the visible area. Example: source 0..100 drawn at x 10
-    // with width 200 gives a scale of 2, so a clip from 25 to 75 becomes 60 to 160.
-    int clipLeft = (int) Math.ceil(x + (left - sourceX) * sx);
-    int clipTop = (int) Math.ceil(y + (top - sourceY) * sy);
-    int clipRight = (int) Math.floor(x + (right - sourceX) * sx);
-    int clipBottom = (int) Math.floor(y + (bottom - sourceY) * sy);
+    // integer scissor never extends past the visible area. Edges that coincide with the source
+    // rectangle map exactly onto the output rectangle, and values within EDGE_EPSILON of an
+    // integer count as that integer, so rounding noise never costs a pixel. Example: source
+    // 0..100 drawn at x 10 with width 200 gives a scale of 2, so a clip from 25 to 75 becomes
+    // 60 to 160.
+    int clipLeft = ceilInward(outputX(left));
+    int clipTop = ceilInward(outputY(top));
+    int clipRight = floorInward(outputX(right));
+    int clipBottom = floorInward(outputY(bottom));
     if (clipRight <= clipLeft || clipBottom <= clipTop) return null;
     // The placement rectangle itself is scaled whole rather than clipped; the clip fields carry
     // the visible part.
-    return new Projected(x + (placement.x() - sourceX) * sx,
-        y + (placement.y() - sourceY) * sy, placement.width() * sx,
+    return new Projected(outputX(placement.x()),
+        outputY(placement.y()), placement.width() * sx,
         placement.height() * sy, clipLeft, clipTop, clipRight, clipBottom);
   }
 }
